When a member pays with Alipay from the pay page, the app only speaks up if the payment succeeds or no result comes back at all. Cancelled, pending, network and other failures pass in silence, and some result strings break the reading of the result altogether. Even after a success the page still shows the state from before the payment. Please tell the member how each payment ended, and when it has gone through or may have, show the start page afresh, with back no longer leading to the paid order.

The present result handling sits in the branch of the handler for RQF_PAY. A null result shows the yywfpb toast. A non-null result is split on semicolons, the first part is parsed as an int, the second part is read as the memo, and only then is the number compared with 9000. If it matches, the yyzfcg toast appears. There is no other branch, so every other status ends without any word to the member, and the memo that was just read is never used.

That silence matters most on a payment page. Someone who cancels learns nothing, but that is merely awkward. Someone whose payment is still being processed also learns nothing, and the natural reaction is to press pay again. Alipay distinguishes these cases with its status codes: 8000 means still processing, 6004 means the outcome is unknown and may be a success, 6001 means cancelled by the user, and 6002 means a network failure. The code already holds the status in its hand, so the missing piece is only acting on it.

The parsing is fragile as well. Splitting on semicolons assumes that no value contains one, and reading the memo assumes that a second part exists. Because the memo is extracted before the comparison with 9000, a problem in a value nobody uses can prevent the success toast. It makes no sense to build several outcomes on top of that, so I want to read the two fields by name rather than by position.

Take the result resultStatus={6001};memo={};result={}. Under the present lines the first part gives 6001 and the second gives an empty memo, the comparison with 9000 is false, and nothing is shown. Under the new lines showPayResult reads 6001, takes the PAY_CANCELLED case, and shows 支付已取消. The page stays where it is, which is right, because the member may simply want to try again from the same order.

Now take resultStatus={4000};memo={order;closed};result={}. Today the second part after the split is memo={order, which has no closing brace, so lastIndexOf returns -1 and substring(6, -1) throws on the main thread. With the new reader the memo runs from the opening brace to the next closing brace, so it is order;closed, and the default case shows exactly that text. A bare resultStatus={9000} has the same kind of trouble today: split[1] does not exist, so it throws before the success toast. Afterwards it is a plain success.

I keep the status as a string and switch on it. Parsing it to an int gains nothing, since I never calculate with it, and it would leave an empty or odd status throwing a NumberFormatException. With strings, an unreadable status falls into the default case together with genuine failures. That case prefers the memo, because it is the provider's own explanation, and falls back to 支付未完成 when the memo is empty.

The second half of the need is the page itself. After a success, nothing in this handler touches the WebView, so whatever it was showing before the payment stays there. On a recharge page that is probably an old balance, and on a purchase page an order that still looks unpaid. The start address is already kept in urlBuffer so that it can be loaded again with a fresh header map when the Integer 1000 arrives, and I reuse that same address and the same headers.

I could post the Integer 1000 on the bus instead of adding a method. I decide against it because other subscribers elsewhere probably react to integers too, and a payment result concerns this one screen. I could also call reload on the current page, but the page that launched the payment may be an order confirmation, and repeating it is the last thing I want. The start page is the safer place to land, and it is where the screen began.

Loading the start page alone leaves one trap. If the member went from the start page to an order page and paid there, the order page remains in the history, and going back would open it as if it still had to be paid. So reloadAfterPay also sets clearHistoryAfterPay, and onPageFinished clears the history once that load has finished. It has to wait until then, because clearHistory keeps the current entry, and straight after loadUrl the current entry is still the old page.

The flag is reset before the history is cleared, so only one page is affected, and ordinary navigation afterwards builds history as usual. The remaining weak spot is a payment returning while another page is still loading: a late finish callback for that page could use up the flag early. The cost would be that one old entry survives, which is no worse than today. Comparing addresses would close that gap but would fail as soon as the start address redirects, so I accept it.

I reload for 9000, 8000 and 6004 only. In the latter two the money may already have moved, so the member should see what the server says, and the toast 支付结果确认中，请稍后查看 tells them not to assume failure. For a cancellation, a network failure or any other status, a reload would throw away the order they were looking at. The null result keeps its present toast and does not reload.

A result can also arrive after the screen has gone, since the payment runs on its own thread and ends in a message to the handler. Toasts already happen in that situation today, but touching the WebView is new here. I therefore let reloadAfterPay return quietly when wv is null. That is a consequence of the new reload, not a general hardening, and the member still hears how the payment ended.

For the texts, I keep the existing string resources where they exist, yyzfcg and yywfpb. The new messages are written as literals, because I want to stay within this class and not depend on resources that would have to be added elsewhere. The comment on urlBuffer and the description at the top of the file both need a word about the payment reload, otherwise they would tell only half of the story.

Callers start the screen through startAction with a type, and for a purchase with a trade id, and none of that changes; the bridge the tests obtain under maiyou keeps its methods too. A test should send the handler one result per status and pin the toast, including a memo with a semicolon, a bare 9000 and an empty string. It should also pin that 9000, 8000 and 6004 load the start address, that 6001 does not, and that no earlier page remains reachable once the reload finishes. How the purchase page looks for a trade already paid still has to be checked against the server.

@@ -5,8 +5,9 @@
  * to outside apps, turns two custom-scheme links into login or EventBus actions, and keeps
  * pay-center and trade-host links in the view with headers. Page scripts call JsToJava as "maiyou"
  * to show toasts, open native screens, run an Alipay PayTask on a worker thread (answered through
- * the Handler) or log out. The EventBus registration in initView and the WebView are both released
- * in onDestroy.
+ * the Handler) or log out. Each Alipay outcome is told to the member, and a payment that went
+ * through, or may have, reloads the start page. The EventBus registration in initView and the
+ * WebView are both released in onDestroy.
  */
 package com.cyberia.game.ui.manager.activity.adapter;
 
@@ -92,6 +93,27 @@
      */
     private static final int RQF_PAY = 1000;
 
+    /**
+     * 支付宝返回的 resultStatus：支付成功
+     */
+    private static final String PAY_SUCCESS = "9000";
+    /**
+     * 支付宝返回的 resultStatus：正在处理中
+     */
+    private static final String PAY_PROCESSING = "8000";
+    /**
+     * 支付宝返回的 resultStatus：结果未知，有可能已经支付成功
+     */
+    private static final String PAY_UNKNOWN = "6004";
+    /**
+     * 支付宝返回的 resultStatus：用户中途取消
+     */
+    private static final String PAY_CANCELLED = "6001";
+    /**
+     * 支付宝返回的 resultStatus：网络连接出错
+     */
+    private static final String PAY_NETWORK_ERROR = "6002";
+
     boolean isFirst = true;
     /**
      * 页面传入的类型
@@ -100,9 +122,15 @@
 
     /**
      * Holds the full start URL, token included, built once in createWebViewLoad so
-     * onEventMainThread can reload the same address later.
+     * onEventMainThread and reloadAfterPay can reload the same address later.
      */
     StringBuffer urlBuffer;
+
+    /**
+     * Set by reloadAfterPay and used up by the next onPageFinished, which then drops the pages
+     * visited before the payment.
+     */
+    private boolean clearHistoryAfterPay = false;
 
     /**
      * 跳转webview页面
@@ -249,6 +277,18 @@
         // token 不写入日志
         LogUtils.loge(urlBuffer.substring(0, urlBuffer.indexOf("&token=")));
         // The headers also carry the token; getHeader builds a fresh map for each load.
+        wv.loadUrl(urlBuffer.toString(), getHeader());
+    }
+
+    /**
+     * 支付后重新加载起始页面，并清除支付前的浏览记录
+     */
+    private void reloadAfterPay() {
+        // The result can arrive after onDestroy, when there is no page left to refresh.
+        if (wv == null) {
+            return;
+        }
+        clearHistoryAfterPay = true;
         wv.loadUrl(urlBuffer.toString(), getHeader());
     }
 
@@ -387,6 +427,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // clearHistory keeps the current entry, so it has to wait until the start page
+                // has replaced the paid order.
+                if (clearHistoryAfterPay) {
+                    clearHistoryAfterPay = false;
+                    view.clearHistory();
+                }
                 // Exact string match, so the same page with a query or fragment sends no analytics
                 // event.
                 if (url.equals("http://sys.paycenter.example/home/vip/summary.html")) {
@@ -681,19 +727,7 @@
                 case RQF_PAY: {
 
                     if (msg.obj != null) {
-                        String obj = (String) msg.obj;
-
-                        // The result is split on ';' and the text between the braces of each part
-                        // is used. "resultStatus={9000};memo={}" gives 9000 and shows the success
-                        // toast; any other code shows nothing.
-                        String[] split = obj.split(";");
-
-                        int substring = Integer.parseInt(split[0].substring(split[0].indexOf("{") + 1, split[0].lastIndexOf("}")));
-                        String substringmemo = split[1].substring(split[1].indexOf("{") + 1, split[1].lastIndexOf("}"));
-                        if (substring == 9000) {
-                            showShortToast(getString(R.string.yyzfcg));
-                        }
-
+                        showPayResult((String) msg.obj);
                     } else {
                         // A null result shows a different toast.
                         showShortToast(getString(R.string.yywfpb));
@@ -728,6 +762,49 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * 提示支付宝支付结果，支付成功或可能成功时刷新页面
+     */
+    private void showPayResult(String result) {
+        switch (getPayResultField(result, "resultStatus")) {
+            case PAY_SUCCESS:
+                showShortToast(getString(R.string.yyzfcg));
+                reloadAfterPay();
+                break;
+            case PAY_PROCESSING:
+            case PAY_UNKNOWN:
+                // The money may already have moved, so the page has to show the server's state.
+                showShortToast("支付结果确认中，请稍后查看");
+                reloadAfterPay();
+                break;
+            case PAY_CANCELLED:
+                showShortToast("支付已取消");
+                break;
+            case PAY_NETWORK_ERROR:
+                showShortToast("网络异常，支付未完成");
+                break;
+            default:
+                String memo = getPayResultField(result, "memo");
+                showShortToast(StringUtil.isEmpty(memo) ? "支付未完成" : memo);
+                break;
+        }
+    }
+
+    /**
+     * Reads one field of an Alipay result such as "resultStatus={9000};memo={}". A field that is
+     * missing or not closed gives an empty string.
+     */
+    private static String getPayResultField(String result, String key) {
+        String prefix = key + "={";
+        int start = result.indexOf(prefix);
+        if (start < 0) {
+            return "";
+        }
+        start += prefix.length();
+        int end = result.indexOf("}", start);
+        return end < 0 ? "" : result.substring(start, end);
     }
 
     /**
